The profile sections on the student profile screen open collapsed, so the student's name, class, teacher and parent details stay hidden until each section header is tapped. Worse, the list is given a fixed height that fits only what is visible when the data is loaded. When someone then opens a section, the list keeps that height, so the newly shown rows are cut off or squeezed into a tiny scrolling area. Closing a section leaves empty space behind. Every section should start open, and the list's height should follow as sections are opened or closed.

Today `generalDataSet` fills `parentData` with one untitled group plus two titled groups in the general layout, or a single untitled group in the subject layout. It then calls `setExpandableListViewHeightBasedOnChildren` once. That method adds up padding, dividers and every group view. It adds child rows only when `listView.isGroupExpanded(i)` is true. Nothing expands a group before that call, so the measured height covers only the group headers, plus the extra margin in the general layout. The method writes the result into `params.height`.

Nothing ever recalculates it. `setLitionar` is empty, so there is no reaction to a group opening or closing. The list probably sits inside a scrolling parent, since that is the usual reason to fix an `ExpandableListView` to the sum of its rows. Tapping a header expands the group inside a box that is still sized for headers only. The doc example gives the figures: with no padding, 2 px dividers and three collapsed 50 px groups, the height is 160 px plus margin. Suppose the general layout's groups hold 5, 2 and 3 rows of 40 px each. Opening all of them needs 400 px more, but the list stays at 160 px plus margin.

Two things follow from the code. The screen exists to show the data, and every row carries the actual values, so the sections should be open from the start. The height should also be recomputed whenever the expansion state changes. The measuring method already does the right sum for whatever is expanded at the time of the call, so it only needs calling at the right moments.

For the initial state, I add a small private helper that walks `profileGeneralAdaptor.getGroupCount()` and calls `expnd_lstv.expandGroup(i)` for each group not already open. I call it in `generalDataSet` just before the existing height call, outside the try. That way it also covers the case where a missing key ends the try early and only some groups were added. `expandGroup` updates the expansion state at once, so `isGroupExpanded` is already true when the measuring loop runs, and the child rows are counted. With the figures above, the first measurement becomes 560 px plus margin instead of 160. In the subject layout, the single group with its address and mobile rows is measured open as well.

For later changes, I fill in `setLitionar` with an `OnGroupExpandListener` and an `OnGroupCollapseListener`. Both call `setExpandableListViewHeightBasedOnChildren(expnd_lstv)`. Both listener interfaces are nested in `ExpandableListView`, which is already imported, so no import is needed. In `onCreate`, `setLitionar` runs after `setData`. The listeners therefore do not exist yet when the initial expansion happens, and the list is not measured twice during setup. Collapsing a group makes `isGroupExpanded` false again, so that group's rows drop out of the sum and the list shrinks back.

I considered letting the list size itself with wrap_content and dropping the manual measurement. That would break the scrolling-parent arrangement the manual height most likely exists for. It would also discard the general layout's `_20sdp` margin logic. Re-running the existing method keeps every current rule, including the 100 px floor for heights under 10 and the extra margin when `isSubject` is false. I also considered expanding groups inside `setExpandableListViewHeightBasedOnChildren` itself. That would mix measuring with state changes, and it would reopen a group the moment the user closed it, because the collapse listener calls that same method.

Edge cases. If parsing fails before any group is added, the helper loops zero times and the height falls back to 100 px as it does now. Calling the helper again is harmless because open groups are skipped. `generalDataSet` appends to `parentData` on each call, but it runs only once per `onCreate`, so nothing changes there. The listeners call `setLayoutParams` on a view whose params come from the inflated layout, and the current code already relies on those params when it sets the height.

The header comment at the top of the class needs updating, and so does the doc comment on the measuring method, because both describe when the height is set. A test should check three things. After `onCreate`, every group reports expanded. The list height then includes the child rows. Collapsing and re-expanding a group removes that group's rows from the height and adds them back.

@@ -3,8 +3,9 @@
  * by isSubject. The JSON and the flag come from the constructor or, when the system recreates the
  * fragment, from its arguments. onCreate inflates the view itself and runs initialize, setView and
  * setData in that order, so onCreateView only returns the finished view. generalDataSet turns JSON
- * fields into groups of labelled rows in parentData, which backs the adapter. It then sets the
- * list's height to the measured sum of its rows, dividers and padding.
+ * fields into groups of labelled rows in parentData, which backs the adapter, opens every group
+ * and sets the list's height to the measured sum of its rows, dividers and padding. setLitionar
+ * recomputes that height whenever the user expands or collapses a group.
  */
 package com.dalderix.ppsavanimaster.fragment;
 
@@ -222,13 +223,31 @@
         } catch (JSONException e) {
         }
 
+        // Every section starts open so its rows are visible without a tap; this also runs after a
+        // parse error, for whatever groups were added.
+        expandAllGroups();
+
         // Runs even after a parse error, so the height fits whatever groups were added.
         setExpandableListViewHeightBasedOnChildren(expnd_lstv);
     }
 
     /**
+     * Expands each group the adapter currently reports. Groups that are already open are left
+     * as they are, so repeated calls are harmless.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < profileGeneralAdaptor.getGroupCount(); i++) {
+            if (!expnd_lstv.isGroupExpanded(i)) {
+                expnd_lstv.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Sets an explicit height equal to padding, dividers, every group view and the children of
-     * expanded groups. For example, with no padding, 2 px dividers and three collapsed 50 px
+     * expanded groups. It runs once after the data is set and again on every expand or collapse,
+     * since the height does not follow the list on its own. For example, with no padding, 2 px
+     * dividers and three collapsed 50 px
      * groups, totalHeight is 6 + 150 = 156. The final height is 156 + 2 × 2 = 160, plus the extra
      * margin in the general layout.
      */
@@ -291,7 +310,21 @@
     }
 
     private void setLitionar() {
-
+        // The list has an explicit height fitted to the rows visible when it was measured, so it
+        // is measured again whenever a group opens or closes; otherwise an opened group's rows
+        // would be cut off and a closed one would leave empty space.
+        expnd_lstv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                setExpandableListViewHeightBasedOnChildren(expnd_lstv);
+            }
+        });
+        expnd_lstv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                setExpandableListViewHeightBasedOnChildren(expnd_lstv);
+            }
+        });
     }
 
     private void setColor() {
